The WHOIS result stores registrant, admin and tech contact details as about three dozen loose strings on the English record. Any screen that wants to show a contact has to pick out a dozen fields by hand for each role. It also has to remember that the admin province comes under a differently spelled name from the other two roles, and stitch phone and fax numbers to their extensions itself. Callers should be able to ask the record for any of the three contacts in one common shape, with phone and fax ready to display. The existing fields must stay exactly as they are.

Today `WhoisResult.En` is a flat bag of public strings. The registrant, admin and tech contacts each have the same twelve pieces: name, organization, street, city, state or province, postal code, country, phone, phone extension, fax, fax extension and email. They appear only as separately named fields scattered through the class in no particular order. The class has no way to treat "a contact" as one thing. The callers that read `en` today take only `originalInfo` and `cacheUpdateTime`, so nothing in the app shows these contacts in a structured way yet. Anyone who starts to do so must write the same twelve-field mapping three times.

There is also a naming trap. The registrant and tech provinces are `registrantStateProvince` and `techStateProvince`, but the admin one is `adminStatProvince`. That name almost certainly mirrors the key the server sends, so I cannot rename it. Renaming would break deserialization and possibly other code that reads it. A caller copying the pattern from the other two roles would write `adminStateProvince`, and the code would not compile. A caller who slips in some other way could end up reading the wrong role's province. One mapping inside the class that knows the odd spelling removes that risk for everyone.

Phone and fax extensions are separate strings too: `registrantPhoneExt`, `adminFaxExt` and the rest. Showing a number properly means joining it with its extension when there is one, and leaving it alone when the extension is null or blank. That small rule also belongs next to the data rather than in every screen.

I plan to add a `Contact` type nested in `WhoisResult` with the twelve common values. `En` gets three methods, `registrantContact()`, `adminContact()` and `techContact()`, each building a `Contact` from that role's fields. I make `Contact` a static nested class, unlike `En` and `Cn`. It carries no data from the outer result, and a static class lets tests and other code build one without first creating a `WhoisResult` and an `En`. Its fields are final public strings. That keeps the public-field style of the file while making clear that a contact is a snapshot and not a live view. Writing to it would not change the `En` it came from.

I name the methods without a `get` prefix on purpose. `WhoisResult` is filled by a JSON mapper from public fields, and it is probably serialized back in places such as caches or logs. Mappers that follow bean conventions would treat `getAdminContact()` as a property. They would then emit an extra `adminContact` object or complain on the way back in. Plain names avoid touching the wire format. I also considered one method taking a role enum instead of three. Three methods read better at the call site, and each is a single constructor call, so the duplication is small and plain to see.

`Contact` gets `displayPhone()` and `displayFax()`, both built on one private helper. If the number is null or only whitespace, the result is null, so a caller can hide the row. If the extension is null or blank, the number comes back unchanged. Otherwise the result is the number, then " ext. ", then the extension. I check blankness with `trim().length() == 0` because the file imports nothing that offers an emptiness test. Pulling in an Android helper would tie this plain data class to the platform. I do not trim the values I return. They stay as the server sent them, which matches the existing note that parsing is left to the caller.

Take an example. `adminPhone` is "+86.57112345678" and `adminPhoneExt` is "". Today a screen gets two strings and must decide for itself what to show. With the new lines, `adminContact().displayPhone()` gives "+86.57112345678". If `adminPhoneExt` is "123", it gives "+86.57112345678 ext. 123". With `adminStatProvince` set to "Zhejiang", `adminContact().stateProvince` is "Zhejiang", the same field name a caller uses for `techContact().stateProvince`.

Edge cases: every field in `En` may be null when the response leaves it out. The contact methods never return null. They return a `Contact` whose matching fields are null, so callers check values and not the object. The methods say so in their comments. Nothing changes for `en` or `cn` being null at the top level. Callers still check those as they do now, and the class comment about that stays true. `Cn` is untouched. It only has a registrant summary and has no admin or tech data to unify.

Beyond the new code, I update the file's header comment to mention the common contact shape. I add a short note on `adminStatProvince` saying its spelling follows the response and that `adminContact()` exposes it as `stateProvince`. That way nobody "fixes" the field name later. The `En` comment about all values being strings still holds, because `Contact` holds strings too.

A test should build an `En` through a `WhoisResult` instance and set distinct values for each role's twelve fields. It should then assert that each contact method maps every field to the right slot, above all that `adminContact().stateProvince` reads `adminStatProvince`. It should also cover the display helpers for a null number, a blank extension, a whitespace-only extension and a real extension. Finally, it should check that serializing a `WhoisResult` produces the same keys as before, with no contact objects appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds a WHOIS lookup in two shapes: En keeps the full record as flat strings for registrant,
  * admin, tech and registrar details, and Cn keeps a shorter summary with formatted times and lists
- * of DNS servers and statuses.
+ * of DNS servers and statuses. The registrant, admin and tech details of En can also be read as a
+ * Contact, one common shape for all three roles.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.domain.response;
 
@@ -39,6 +40,9 @@
         public String registrantPostalCode;
         public String registryAdminId;
         public String createTime;
+        /**
+         * Spelled as the response spells it; adminContact() exposes it as stateProvince.
+         */
         public String adminStatProvince;
         public String registrantFaxExt;
         public String registrantCity;
@@ -78,6 +82,36 @@
         public String registrantFax;
         public String registrantPhoneExt;
         public String registrantEmail;
+
+        /**
+         * Collects the registrant fields into one contact. Never returns null; fields missing from
+         * the response stay null in the result.
+         */
+        public Contact registrantContact() {
+            return new Contact(registrantName, registrantOrganization, registrantStreet, registrantCity,
+                    registrantStateProvince, registrantPostalCode, registrantCountry, registrantPhone,
+                    registrantPhoneExt, registrantFax, registrantFaxExt, registrantEmail);
+        }
+
+        /**
+         * Collects the admin fields into one contact. Never returns null; fields missing from the
+         * response stay null in the result.
+         */
+        public Contact adminContact() {
+            return new Contact(adminName, adminOrganization, adminStreet, adminCity,
+                    adminStatProvince, adminPostalCode, adminCountry, adminPhone,
+                    adminPhoneExt, adminFax, adminFaxExt, adminEmail);
+        }
+
+        /**
+         * Collects the tech fields into one contact. Never returns null; fields missing from the
+         * response stay null in the result.
+         */
+        public Contact techContact() {
+            return new Contact(techName, techOrganization, techStreet, techCity,
+                    techStateProvince, techPostalCode, techCountry, techPhone,
+                    techPhoneExt, techFax, techFaxExt, techEmail);
+        }
     }
 
     /**
@@ -96,4 +130,67 @@
         public String creditDesc;
     }
 
+    /**
+     * One WHOIS contact (registrant, admin or tech) in a common shape, so the three roles can be
+     * shown the same way. It is a static class and a snapshot: values are copied as the response
+     * gave them, and changing En afterwards does not change an existing Contact.
+     */
+    public static class Contact {
+        public final String name;
+        public final String organization;
+        public final String street;
+        public final String city;
+        public final String stateProvince;
+        public final String postalCode;
+        public final String country;
+        public final String phone;
+        public final String phoneExt;
+        public final String fax;
+        public final String faxExt;
+        public final String email;
+
+        public Contact(String name, String organization, String street, String city,
+                       String stateProvince, String postalCode, String country, String phone,
+                       String phoneExt, String fax, String faxExt, String email) {
+            this.name = name;
+            this.organization = organization;
+            this.street = street;
+            this.city = city;
+            this.stateProvince = stateProvince;
+            this.postalCode = postalCode;
+            this.country = country;
+            this.phone = phone;
+            this.phoneExt = phoneExt;
+            this.fax = fax;
+            this.faxExt = faxExt;
+            this.email = email;
+        }
+
+        /**
+         * The phone number with its extension appended when there is one, or null when there is
+         * no phone number.
+         */
+        public String displayPhone() {
+            return withExtension(phone, phoneExt);
+        }
+
+        /**
+         * The fax number with its extension appended when there is one, or null when there is no
+         * fax number.
+         */
+        public String displayFax() {
+            return withExtension(fax, faxExt);
+        }
+
+        private static String withExtension(String number, String ext) {
+            if (number == null || number.trim().length() == 0) {
+                return null;
+            }
+            if (ext == null || ext.trim().length() == 0) {
+                return number;
+            }
+            return number + " ext. " + ext;
+        }
+    }
+
 }
